The gift page forgets its address when the system rebuilds it. The URL given to setUrl lives only in a field of the fragment instance, so after a restart of the activity, or after the process is killed in the background, the rebuilt fragment creates its web view model with no address at all. A rebuilt gift page should open the address it was last given, without anyone calling setUrl again. An address set explicitly on a new instance must still win over a remembered one, and existing calls to newInstance and setUrl must keep working unchanged.

The fragment takes its address through setUrl, which assigns the url field and returns this. createViewModel later passes that field to the WebViewModel2 constructor. Nothing else carries the address: newInstance returns a bare new VipGiftFragment(), so the field is the only place the value exists. That works as long as the instance that received setUrl is also the instance that builds the view model.

The assumption breaks when Android rebuilds the fragment. After a configuration restart or process death, the framework instantiates the class through its empty constructor and hands it the saved state. It knows nothing about setUrl. The home tab pager adapter obtains the page with newInstance().setUrl(url), but a fragment adapter probably picks up an already restored fragment instead of asking for a new one, so I can't count on that call being repeated.

Take a page given "gift-a". Under the present lines the first instance builds new WebViewModel2("", "gift-a"). After a rebuild, url is null in the new instance and createViewModel builds new WebViewModel2("", null). Once the address is part of the saved state, the bundle carries "gift-a" under the key "vip_gift_url", the rebuilt instance reads it in onCreate, and the constructor receives "gift-a" again.

The usual alternative is fragment arguments. They would survive a rebuild too, but setUrl is a chained setter that can be called at any moment today, and setArguments throws once the fragment is attached and its state has been saved. I would have to guard that case or change when setUrl is allowed. The url field is also public, so other code can assign it directly, and arguments filled inside setUrl would miss such a write. Reading the field in onSaveInstanceState captures whatever value is current and leaves setUrl's body as it is.

The order inside onCreate matters. I don't want to depend on exactly when ViewModelFragment asks for the view model; it is probably during view creation, but it could be inside its own onCreate. Restoring the address before calling super.onCreate covers both. Saving has no such constraint, so onSaveInstanceState lets the base class write first and then adds the one string. The key has a page-specific prefix because the base class writes into the same bundle.

Precedence needs a rule. An adapter may create a new instance, call setUrl on it and still attach an old saved state to it. If the saved state holds "gift-a" and the caller has just set "gift-b", the caller has the newer information, so restoring happens only when url is still null. In that case the constructor gets "gift-b", which is also what it gets today. An unconditional restore would turn this working case into a stale page, so the null check is essential to the behaviour.

A few cases follow from the same rule. On a first launch the saved state is null and onCreate leaves the field alone. If no address was ever set, nothing is written, and a rebuilt instance still ends up with null, as it does now. Passing null to setUrl counts as not having given an address, so a saved one may fill it in. A call to setUrl after the view model exists still doesn't change that view model, because createViewModel has already read the field. The later value is saved, though, and a rebuilt page opens it. I want that in the method's comment, since it is the one place where a late call now has an effect.

I am leaving the other inputs to createViewModel as they are. The share link is read from AppPrefs for each new view model, so a rebuilt page gets the current link. The book id comes from System.currentTimeMillis(), and the comment there says each creation is meant to get a fresh value, so saving it would work against a stated intention. I also don't try to keep the position within the web page: the promise here is the address the fragment was given, not the browsing history inside it.

Some comments have to move with the behaviour. The header says setUrl must run before createViewModel, which stops being true for a rebuilt instance. It also says the lifecycle callbacks only record flags, which already does not hold for onDestroy, since it steps the web view back a page, and will not hold for onCreate once that restores the address. I narrow that sentence to the pause, resume and visibility callbacks. The url field and the comment in createViewModel should say where the value can come from.

A test should set "gift-a", save the instance state, create a second instance from that bundle without calling setUrl, and check that its url is "gift-a" by the time createViewModel runs. A second test should restore the same bundle into an instance already given "gift-b" and expect "gift-b". A third should save an instance with no address and check that the "vip_gift_url" key is absent. Recreating the activity with the gift tab open is a sensible check on a device, because it exercises the real order of callbacks in the base class, which still has to be confirmed there.

@@ -1,12 +1,17 @@
 /*
- * Shows a gift web page in a view-model fragment. setUrl must run before the framework calls
- * createViewModel, which builds the web view model from that URL and from a share link read from
- * app preferences. The lifecycle and visibility callbacks only record flags, and configuration
- * changes are passed on to the held view model.
+ * Shows a gift web page in a view-model fragment. On a fresh instance setUrl must run before the
+ * framework calls createViewModel, which builds the web view model from that URL and from a share
+ * link read from app preferences. The URL is written to the saved instance state, so an instance
+ * that the framework rebuilds gets it back in onCreate without another setUrl call. The pause,
+ * resume and visibility callbacks only record flags, and configuration changes are passed on to
+ * the held view model.
  */
 package app.bramevio;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.browser.WebViewModel2;
 import app.databinding.CommonFragmentBinding;
@@ -15,8 +20,16 @@
 import io.galvafen.library.viewmodel.ViewModelFragment;
 
 public class VipGiftFragment extends ViewModelFragment<CommonFragmentBinding, WebViewModel2> {
+    // The base class writes to the same bundle, hence the page-specific prefix.
+    private static final String STATE_URL = "vip_gift_url";
+
     public WebViewModel2 viewModel;
 
+    /**
+     * Sets the page address. It takes precedence over an address from saved state. A call made
+     * after the view model exists does not change that view model, but the new address is saved
+     * and opens when the framework rebuilds the fragment.
+     */
     public VipGiftFragment setUrl(String url) {
         this.url = url;
         return this;
@@ -40,6 +53,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Runs ahead of super so that the address is in place however early the base class asks
+        // for the view model.
+        restoreUrl(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreUrl(@Nullable Bundle savedInstanceState) {
+        // An address that was set on this instance is newer than the saved one and is kept.
+        if (savedInstanceState == null || this.url != null) {
+            return;
+        }
+        this.url = savedInstanceState.getString(STATE_URL);
+    }
+
+    @Override
     public void initView() {
     }
 
@@ -55,7 +84,8 @@
         String string = AppPrefs.getInstance().getString("VIP_GIFT_LINK");
         long currentTimeMillis = System.currentTimeMillis();
         // The current time in milliseconds serves as the book id, so each creation gets a fresh
-        // value; resume handling is switched off for this page.
+        // value; resume handling is switched off for this page. The address is the one given to
+        // setUrl or, in a rebuilt fragment, the one taken from the saved state.
         WebViewModel2 webViewModel2 = new WebViewModel2("", this.url).setMaskEnabled(true).setBookId(currentTimeMillis).setShareUrl(string).setResumeEnabled(false);
         this.viewModel = webViewModel2;
         return webViewModel2;
@@ -73,6 +103,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.url != null) {
+            outState.putString(STATE_URL, this.url);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         this.resumed = false;
@@ -86,5 +124,6 @@
 
     public boolean userVisible;
     public boolean resumed = false;
+    // Page address from setUrl or from saved state; null when neither has supplied one.
     public String url;
 }
